When the online viewer page for a policy fails to load, the "Please wait..." dialog closes and the user is left looking at a browser error page, with no explanation and no way to try again except leaving the screen and reopening the policy. Failure should be handled properly: hide the broken page, say that the policy document could not be loaded, and let the user either retry in place or go back. A failing image or script inside a working page must not count as a failure. Leaving the screen mid-load should end the load and close any open dialog.

The fragment shows a progress dialog, points the WebView at the viewer page and installs a client whose only override is onPageFinished, which dismisses that dialog. Nothing in the client asks whether the page that finished is the viewer or an error. WebView also reports a finish for its own built-in error page, so a failed load and a good one look the same to this code.

The cause is that the failure callbacks are left at their defaults. WebViewClient offers onReceivedError for connection-level failures and onReceivedHttpError for error statuses, and neither is overridden here. The information arrives and is dropped, and the user gets a bare browser error where a policy should be.

Take a device with no connection. Under the present lines, the main request fails, the default error handling does nothing useful, the error page finishes, and progressBar.dialog.dismiss() runs; the error page stays on screen. Under the new lines, the same request has isForMainFrame true, so loadFailed becomes true and the WebView turns invisible. When the finish arrives, the progress dialog closes and a dialog with Retry and Go back takes its place.

Now take a viewer page that loads well but has one image answering 404. onReceivedHttpError fires for that image too, because WebView reports subresources through the same callback. Its isForMainFrame is false, so the flag stays false, and onPageFinished dismisses the progress dialog and sets the WebView visible, which is what the user sees today. Without that check, one missing icon would hide a readable document.

I record the failure in the error callbacks and act on it in onPageFinished, instead of opening the message straight from the error callback. The progress dialog is already closed at the finish, so the two dialogs follow one another rather than stack. It also gives a single decision point for success and failure. A page can report more than one finish, so showLoadError returns early if its dialog is already showing.

Retry needs the loading part to be repeatable, while the WebView settings need applying only once. I therefore split openPolicyDocuments: it keeps the settings and the initial clients, then hands over to loadPolicyDocument, which shows the progress dialog, clears history, loads the URL and installs the client. Retry calls that second function, so a second attempt goes through the same steps as the first, including the wait message.

The flag lives inside the client object, not in the fragment. Each attempt installs a new client, so each attempt starts with loadFailed false and nobody has to remember to reset it. Installing the client after loadUrl remains safe because WebView delivers these callbacks on the main thread, after the current function returns. If the second attempt succeeds, the finish sets the WebView visible again, undoing the INVISIBLE left by the first.

For the message I choose a platform AlertDialog over an error view in the layout. The fragment already communicates waiting through a dialog and writes its text inline, and a dialog needs no new resources. I make it non-cancelable, since dismissing it by tapping outside would leave an empty screen with no hint of what happened. Go back calls backButtonClicked on the activity, the same method the header back arrow uses, so both routes should behave alike.

A dialog that can outlast its fragment is a new hazard, so teardown has to be part of this. In onDestroyView I first swap in a plain WebViewClient and then stop loading, in that order, so that a callback caused by stopping cannot reach the fragment's own client. Then both dialogs are dismissed. This also changes something users can notice: leaving during a load now closes the wait dialog at once instead of relying on a later finish. The view still exists at that point in the lifecycle, so requireView is valid there, and the progress dialog has been shown by then because the fragment has a context when its view is created.

There are limits I accept. The callbacks that take a WebResourceRequest for errors arrive only from API 23, so an older device would keep the present behaviour; whether the app supports such devices still has to be checked. An error status on the viewer page itself hides whatever explanation that page carries, which I think is right, because our own message comes with a retry. A viewer that answers with a success status but says inside the page that it cannot preview the file is not detected, as no callback tells the two apart. A missing policy model still ends up as the text "null" in the URL; that is a separate matter and I leave it alone.

Some comments become false and have to follow. The model is no longer read once, since every retry reads it again. The progress dialog is no longer dismissed only from onPageFinished. The remark about replacing the plain client set above no longer fits once that client is set in another function, and the description at the top should mention the failure path.

Tests should pin down the client's decisions. A main-frame error followed by a finish should leave the WebView invisible, the progress dialog closed and exactly one message showing, even if the finish comes twice. A subresource error followed by a finish should show the page and no message. Retry followed by a clean finish should make the WebView visible again. Finally, destroying the view mid-load, or with the message open, should leave no dialog on screen.

@@ -3,15 +3,20 @@
  * view creation it sets the DashboardActivity header to the back-arrow and profile state, shows a
  * progress dialog, enables JavaScript and zoom, and loads the viewer page with the policy URL as
  * an encoded query parameter. A WebViewClient installed after the load call dismisses the dialog
- * when a page finishes, so the dialog and that callback share one progressBar.
+ * when a page finishes, so the dialog and that callback share one progressBar. If the viewer page
+ * itself fails to load, the same client hides it and the user can retry or go back.
  */
 package com.rennonix.activitys.policiesviewfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -28,16 +33,18 @@
 
 class PoliciesViewFragment : Fragment() {
     /**
-     * Read once in openPolicyDocuments, so it must be set before the view is created.
+     * Read each time a load starts, retries included, so it must be set before the view is created.
      */
     var policiemodel: PoliciesModel? = null
     val policiesURL: String =
         "http://files.example/files/2020/11/e03d3c2b-407a-41f4-ac82-bafde4aa9636_3.pdf"
 
     /**
-     * Shown when loading starts and dismissed from onPageFinished.
+     * Shown when loading starts and dismissed from onPageFinished or when the view is destroyed.
      */
     val progressBar: CustomProgressbar = CustomProgressbar()
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         prerequisites()
         openPolicyDocuments()
+    }
+
+    override fun onDestroyView() {
+        // The client goes first so that stopping the load cannot call back into this fragment.
+        requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        requireView().findViewById<WebView>(R.id.webView).stopLoading()
+        progressBar.dialog.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -77,13 +94,20 @@
 
     private fun openPolicyDocuments() {
         System.out.println(policiemodel?.policies_url.toString())
-        // The dialog is shown only while the fragment has a context; otherwise this step is
-        // skipped.
-        context?.let { progressBar.show(it, "Please wait...") }
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
         requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        loadPolicyDocument()
+    }
+
+    /**
+     * Runs once when the view is created and again for every retry.
+     */
+    private fun loadPolicyDocument() {
+        // The dialog is shown only while the fragment has a context; otherwise this step is
+        // skipped.
+        context?.let { progressBar.show(it, "Please wait...") }
 
         // Clearing history means WebView back navigation cannot return to pages loaded earlier in
         // this view.
@@ -92,14 +116,55 @@
         // parameter; for example "a?b=1" becomes "a%3Fb%3D1" instead of adding its own query.
         requireView().findViewById<WebView>(R.id.webView).loadUrl("https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(policiemodel?.policies_url.toString(), "UTF-8")}")
 
-        // Replaces the plain client set above; the first page that finishes loading closes the
-        // progress dialog.
+        // Each attempt gets its own client, so the failure flag always starts out false. A failed
+        // page also reports a finish, which is where the outcome is decided.
         requireView().findViewById<WebView>(R.id.webView).webViewClient =
             object : WebViewClient() {
+                private var loadFailed = false
+
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    markFailed(view, request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    markFailed(view, request)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     progressBar.dialog.dismiss()
+                    if (loadFailed) {
+                        showLoadError()
+                    } else {
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+
+                // Images and scripts inside the page report errors too; only the page counts.
+                private fun markFailed(view: WebView?, request: WebResourceRequest?) {
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        view?.visibility = View.INVISIBLE
+                    }
                 }
             }
     }
 
+    private fun showLoadError() {
+        // A page can report more than one finish.
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The policy document could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadPolicyDocument() }
+            .setNegativeButton("Go back") { _, _ ->
+                (activity as DashboardActivity).backButtonClicked()
+            }
+            .show()
+    }
+
 }
